When saving a regular replenishment fails because the customer has no accounts available, the screen only passes on an error message and leaves the form as it was, so there is no way forward. Show the same no-accounts error screen that a failure outside saving gives, with its button for opening a current account. Other save failures should keep reporting a message, and existing save analytics should still be sent.

The consumer picks its reaction from `mode` alone. In mode 0 it calls `hideSaveProgress()` and sends a message through `viewModel.router`, whatever the error is. The check for the two no-accounts codes sits inside the `else` branch, so a save error that carries one of them is never recognised. Retrying the save cannot help a customer without accounts, and the error state with the open-current-account button and `OnFenroVikClick` already exists for exactly this situation. It is simply out of reach in mode 0.

I compute `errorCode` and `isNoAccountsAvailable` before the branching and let the router branch run only for `mode == 0 && !isNoAccountsAvailable`. Everything else falls into the branch that builds the error state, so the text and the button are the same in both situations. Building a second error state inside the mode 0 branch would also work, but it would duplicate the description and button choices, and the two copies could drift apart. Adding a third mode is no better, because the mode is fixed at construction, before the error code is known.

Take mode 0 and an `InvalidDataException` whose `_code` is `replenishment.regular.no_accounts_available.error`. Today the progress is hidden and the router gets a message. With the new condition the progress is hidden and the screen state becomes the no-accounts error, showing the form error, or the default description if that is null. If `_code` is missing in mode 0, `errorCode` is the empty string, which is not in the list, so the router still gets the message. An error of another type gives a null `errorCode` and ends up there too. In any other mode the first condition is false, so the error state is chosen as before, including the retry variant for other errors.

Hiding the progress has to stay unconditional for mode 0 and has to come before the error state is set. `hideSaveProgress()` probably touches the screen state itself, and calling it afterwards could disturb the new state. Analytics need care as well: a failed save on the `BrasaVo` variant should still send its `BRASAVO_REGULAR` tracking, which would be lost if the error merely moved to the other branch. I therefore send it there for mode 0, just before the state update. Such a save then also reaches the no-account event that belongs to the error state, which is accurate. The header comment has to describe the new split.

The error state replaces the form, so whatever the customer entered probably disappears from view. I accept that, since the form cannot be saved without an account, but it should be checked that the view model handles `OnFenroVikClick` after a failed save. Tests should cover mode 0 with each of the two codes, asserting that progress is hidden first, the error state is set and the router is not called. They should also cover mode 0 with a missing code and with another exception type, both still going to the router, and the save tracking for the `BrasaVo` variant.

@@ -1,7 +1,8 @@
 /*
  * Handles errors for the regular replenishment view model in one of two ways, chosen by the mode
- * fixed at construction. Mode 0 hides the save progress and passes an error message to the router.
- * Any other mode replaces the screen state with an error state whose text, button and event depend
+ * fixed at construction and by the error code. Mode 0 hides the save progress and passes an error
+ * message to the router, unless the code means no accounts are available. That code in mode 0, and
+ * every error in other modes, replace the screen state with one whose text, button and event depend
  * on whether the error code means no accounts are available. Both paths send analytics only when
  * the screen params are the BrasaVo variant.
  */
@@ -22,10 +23,19 @@
     private val mode: Int,
 ) : ConsumerForAll {
     override fun consume(error: RmException) {
-        when (mode) {
+        // errorCode is null for errors that are not InvalidDataException and empty when the _code
+        // key is missing; neither value is in the list, so both are treated as other errors.
+        val errorCode = (error as? InvalidDataException)?.let { it["_code"] ?: "" }
+        val isNoAccountsAvailable = errorCode in listOf(
+            "replenishment.regular.no_accounts_available.error",
+            "replenishment.brasavo.regular.no_accounts_available.error"
+        )
+        if (mode == 0) {
+            viewModel.hideSaveProgress()
+        }
+        when {
             // Reports the error through the router
-            0 -> {
-                viewModel.hideSaveProgress()
+            mode == 0 && !isNoAccountsAvailable -> {
                 // The message is the form error of an InvalidDataException, or the generic error
                 // string for any other error type or a null form error.
                 viewModel.router.openUrl(
@@ -39,14 +49,10 @@
             // Shows the error state on the screen
             else -> {
                 val resourceManager = viewModel.resourceManager
-                // errorCode is null for errors that are not InvalidDataException and empty when
-                // the _code key is missing; neither value is in the list, so both lead to the
-                // generic error state.
-                val errorCode = (error as? InvalidDataException)?.let { it["_code"] ?: "" }
-                val isNoAccountsAvailable = errorCode in listOf(
-                    "replenishment.regular.no_accounts_available.error",
-                    "replenishment.brasavo.regular.no_accounts_available.error"
-                )
+                // A failed save keeps its own analytics even though it is shown as an error state.
+                if (mode == 0 && viewModel.screenParams is RegularReplenishmentScreenParams.BrasaVo) {
+                    viewModel.brasaVoAnalyticsHandler.track(ReplenishmentType.BRASAVO_REGULAR)
+                }
                 // The no-accounts case shows the form error, or the default description if it is
                 // null, together with an open-current-account button and OnFenroVikClick. Every
                 // other error shows the default description with a retry button.
